The zones map always opens fitted to the vehicle and every zone. When the zones cover a large area, the vehicle is a small marker, and tapping it only centres the map at the same zoom. Make a tap on the vehicle marker zoom in on the vehicle, and a second tap return to the view of all zones. If the user has moved the map by hand in between, the tap should go to the vehicle again. The close-up should survive a rotation and a fresh delivery of zones. The opening view stays as it is.

The screen has one camera decision today. At the end of drawing the zones, it builds a LatLngBounds from the collected points and calls moveCamera with newLatLngBounds and a padding of 50 pixels. That is a sensible opening view, because it shows the vehicle in relation to the zones. It is also the only view the fragment offers, so anyone who wants to see the street the vehicle stands on has to pinch and pan to it.

The marker looks like the natural way in, but it does nothing of its own. It is added with localMap.addMarker(options) and the result is thrown away, and no click listener is set at that point. The Maps SDK then applies its default response to a tap, which moves the camera so that the marker is centred and leaves the zoom alone. At an overview zoom that is hardly a help.

Take a vehicle at latitude 48.2 and longitude 16.37, with zone points at (48.1, 16.2) and (48.3, 16.6). The bounds run from (48.1, 16.2) to (48.3, 16.6), and the camera fits them with the padding of 50. Under the present lines a tap on the marker keeps that zoom and only shifts the centre to (48.2, 16.37). Under the new lines the same tap animates to (48.2, 16.37) at zoom 16, and the next tap animates back to the fitted bounds.

I tie the toggle to the marker and not to a new button. A button would need a layout change and a string, while the marker already stands for the vehicle and is already tappable. The cost is that the default tap response is replaced whenever the toggle acts, including any map toolbar the SDK shows with it. Centring is not lost, because the close-up is centred on the vehicle as well.

To recognise the vehicle's marker I give it a tag and compare that tag in the click listener. Keeping a reference to the Marker would also work, but if a second icon is delivered, addVehicleMarker adds another marker and a single reference would only match the latest one. With the tag, every marker placed by this function responds in the same way. A marker with a different tag or none makes the listener return false, so it keeps the SDK's default behaviour.

The listeners are set in addVehicleMarker, on the same localMap that receives the marker. The getMapAsync callback would be the other obvious place. However, googleMap is a public var, and MapReadyCallback takes this fragment in its constructor, so it probably assigns the map from outside as well. Setting the listeners beside addMarker makes them follow whichever map holds the marker. Whether MapReadyCallback sets a marker click or camera move listener of its own still has to be checked, since the map keeps only one of each.

The state is one Boolean, showsCloseUp, plus the stored overviewBounds. I store the bounds and not a finished CameraUpdate, because the useful thing to remember is the area, and overviewUpdate can then build a fresh update when it is needed. The padding moves from a local value to a constant of the same size, 50, so that the opening view and the return from the close-up use the same framing.

A plain toggle has an awkward case. The user opens the close-up, drags the map away, and then taps the marker to get back to the vehicle. If the flag were still true, that tap would jump to the overview instead. I therefore listen for the start of camera moves and clear showsCloseUp when the reason is REASON_GESTURE. The animations started by the fragment itself carry a different reason, so they do not clear the flag.

Rotation needs care too. The camera is moved once the zones have been drawn, so a recreated screen would go to the overview even if the user had been looking at the close-up. I save showsCloseUp in onSaveInstanceState and read it back in onCreate, where a missing bundle gives false. When the camera is placed at the end of the drawing, it then picks the close-up if the flag is true and the overview otherwise.

The same rule covers a second delivery of zones while the close-up is open. Today every delivery that reaches moveCamera refits the whole area, which would throw the user out of the close-up they had just chosen. With the flag set, the camera stays on the vehicle, while overviewBounds is still replaced with the new bounds. The next tap on the marker therefore shows the current zones and not the earlier ones.

Some inputs may be missing at the moment of the tap. If the zones have not been drawn yet, overviewBounds is null, but the first tap can still open the close-up because it only needs vehiclePosition. A second tap then has nowhere to return to, so toggleCloseUp returns false, leaves the flag alone and lets the SDK handle the tap. A null vehiclePosition behaves in the same way for the first tap. When the zones are drawn with the flag set but no position, the overview is used.

The existing failure of builder.build() stays as the comment describes it: with no included point it throws IllegalStateException. I assign its result directly to overviewBounds, so nothing is stored when it throws. If there are no zone points but the vehicle position is known, the bounds shrink to a single point and the SDK chooses a very close zoom. In that case the tap on the marker may zoom out to 16, which is still a usable street view.

I choose 16 as the close-up zoom because level 15 is roughly where the Maps SDK shows streets, and one step closer makes the vehicle's surroundings readable without losing the nearest crossings. It is a private constant, as are the tag and the saved state key, because no caller needs them. The key carries the screen's name so that it is unlikely to collide with anything the base class may store in the same bundle. The public members keep their names and types, so MapReadyCallback and the test that opens this screen should compile as before.

A test should pin down the sequence of camera targets. With a map, a vehicle position and zones, the first placement must use the bounds with padding 50, the first marker tap must go to the vehicle at zoom 16, and the second tap must return to the bounds. A gesture between two taps must make the later one go to the vehicle again. Recreating the fragment with the close-up open must place the camera on the vehicle, and a new list of zones must not move it away.

@@ -5,6 +5,10 @@
  * markerIcon LiveData emit. The GoogleMap arrives asynchronously through getMapAsync and is kept
  * in googleMap together with vehiclePosition. Drawing and the marker both go through googleMap, so
  * they act only once that callback has run.
+ *
+ * The camera has two views: an overview that fits the vehicle and all zones, and a close-up of the
+ * vehicle. The screen opens with the overview, and a tap on the vehicle marker switches between
+ * the two. The close-up is kept when the fragment is recreated.
  */
 package eu.cyrotix.ui.zones
 
@@ -14,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
@@ -47,6 +52,8 @@
         // Set here so the request manager is already in place when onViewCreated calls
         // resolveZones.
         viewModel.glideRequestManager = Glide.with(requireContext())
+        // Read back before any zones are drawn, because drawZones places the camera accordingly.
+        showsCloseUp = savedInstanceState?.getBoolean(STATE_CLOSE_UP) ?: false
     }
 
     override fun onCreateView(
@@ -68,8 +75,20 @@
         viewModel.resolveZones(vehicle = ZonesForVehicleFragmentArgs.fromBundle(requireArguments()).car)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_UP, showsCloseUp)
+    }
+
     var googleMap: GoogleMap? = null
     var vehiclePosition: LatLng? = null
+
+    // The area of the overview. It is null until drawZones has run with a map.
+    private var overviewBounds: LatLngBounds? = null
+
+    // True from the tap that opens the close-up until the next tap on the marker or until the user
+    // moves the map by hand.
+    private var showsCloseUp: Boolean = false
 
     fun addVehicleMarker(descriptor: BitmapDescriptor) {
         // With no map yet, the marker is skipped.
@@ -82,7 +101,48 @@
             // vehiclePosition.
             markerOptions.position(LatLng(car.lat, car.lng))
         }
-        localMap.addMarker(options)
+        // The tag tells the vehicle marker apart from any other marker on the map.
+        localMap.addMarker(options)?.tag = VEHICLE_MARKER_TAG
+
+        // Returning false leaves the tap to the default behaviour of the map.
+        localMap.setOnMarkerClickListener { marker ->
+            marker.tag == VEHICLE_MARKER_TAG && toggleCloseUp()
+        }
+        // After a move by hand the camera is no longer at the close-up, so the next tap on the
+        // marker has to lead back to the vehicle.
+        localMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                showsCloseUp = false
+            }
+        }
+    }
+
+    /**
+     * Animates the camera from the overview to the close-up of the vehicle or back. Returns false
+     * and changes nothing when the map or the target of the move is not known yet.
+     */
+    private fun toggleCloseUp(): Boolean {
+        val localMap = googleMap ?: return false
+        val opensCloseUp = !showsCloseUp
+        val update: CameraUpdate =
+            (if (opensCloseUp) closeUpUpdate() else overviewUpdate()) ?: return false
+        showsCloseUp = opensCloseUp
+        localMap.animateCamera(update)
+        return true
+    }
+
+    /**
+     * Centres the vehicle at street level, or is null while its position is unknown.
+     */
+    private fun closeUpUpdate(): CameraUpdate? = vehiclePosition?.let {
+        CameraUpdateFactory.newLatLngZoom(it, CLOSE_UP_ZOOM)
+    }
+
+    /**
+     * Fits the vehicle and all zones, or is null while no zones have been drawn.
+     */
+    private fun overviewUpdate(): CameraUpdate? = overviewBounds?.let {
+        CameraUpdateFactory.newLatLngBounds(it, OVERVIEW_PADDING)
     }
 
     /**
@@ -161,12 +221,11 @@
             points.filterNotNull().forEach { builder.include(it) }
             // LatLngBounds.Builder.build throws IllegalStateException when no point was included,
             // which happens when vehiclePosition is null and no zone has a non-null point.
-            val bound: LatLngBounds = builder.build()
-            // Padding is in pixels around the fitted bounds.
-            val padding = 50
-            moveCamera(
-                CameraUpdateFactory.newLatLngBounds(bound, padding)
-            )
+            overviewBounds = builder.build()
+            // An open close-up stays open when zones arrive again or the fragment is recreated.
+            // The new bounds are then used by the next tap on the marker.
+            val closeUp: CameraUpdate? = if (showsCloseUp) closeUpUpdate() else null
+            (closeUp ?: overviewUpdate())?.let { moveCamera(it) }
         }
     }
 
@@ -180,5 +239,16 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        // Key of showsCloseUp in the saved instance state.
+        private const val STATE_CLOSE_UP: String = "zones_for_vehicle_close_up"
+
+        private const val VEHICLE_MARKER_TAG: String = "vehicle"
+
+        // Zoom level at which the streets around the vehicle are readable.
+        private const val CLOSE_UP_ZOOM: Float = 16f
+
+        // Padding is in pixels around the fitted bounds.
+        private const val OVERVIEW_PADDING: Int = 50
     }
 }
